Two costs can only be compared with equals today, and that check counts scale, so a cost of 1.0 and a cost of 1.00 come out as different. Nothing on the model says which of two costs is lower, or whether a cost is zero, so callers must take the raw number and remember the scale trap themselves. Let callers order costs by amount, ask whether one is cheaper, pick the cheaper of two, check for the same amount and check for zero, all regardless of scale. Existing equality and the serialized form must stay as they are.

SbpCost holds one BigDecimal, costForCustomer, and the only comparison it offers is equals. That goes through Intrinsics.areEqual on the two fields, which for two non-null values ends in BigDecimal.equals. The comment above it already says what this means: scale counts, so 1.0 and 1.00 are not equal. That is a sound rule for value identity, but it does not answer the questions people ask about a cost, which are whether it is lower than another, whether it is the same money, and whether it is nothing at all.

Because the field is public, a caller can answer these by hand with compareTo or signum. The trouble is that the obvious spelling is the wrong one. Someone who checks for a zero cost with costForCustomer.equals(BigDecimal.ZERO) gets false when the value arrives as 0.00, and nothing fails loudly. Amounts that come in through deserialization probably carry whatever scale the sender wrote, so mixed scales are a realistic input. The class that owns the number is the right place to settle this once.

The first option I consider is loosening equals so that it ignores scale. I reject it. It would change what existing comparisons return, and hashCode would have to change with it, since BigDecimal hashes 1.0 and 1.00 differently. Any set, map or change detection that relies on today's behaviour would shift quietly. The comment in equals shows that the strict rule is known, so I leave the rule alone and only point from there to the check that ignores scale.

The second option is making SbpCost implement Comparable. That would give the class a natural order in which 1.0 and 1.00 tie while equals calls them different, and a sorted set would then drop one of them without the caller having asked for it. It would also touch the type's declaration next to ContentModel6. A named comparator, BY_AMOUNT, gives the same ordering but makes the caller choose it, and its comment can state the mismatch with equals. I set it in the static block beside serializers, as a plain lambda in the same manner as the factory that is already there.

On top of the comparator I want three small instance methods: isCheaperThan, hasSameAmount and cheaperOf. They all go through BY_AMOUNT, directly or through one another, so there is a single definition of order. isFree needs no second cost, so it asks signum whether the amount is zero. This avoids both the scale trap and a throwaway SbpCost built around zero.

Take costs of 10.0 and 10.00. Today equals returns false for them, and the class has nothing else to say about the pair. Afterwards equals still returns false, while hasSameAmount returns true, isCheaperThan returns false in both directions, and BY_AMOUNT gives 0. For a cost of 0.00, comparing with a cost built from BigDecimal.ZERO through equals gives false, whereas isFree returns true. For 9.99 against 10.0, isCheaperThan is true from the first side, and cheaperOf returns the 9.99 instance whichever side it is called on.

Some edges need a decision. On a tie, cheaperOf returns the instance it is called on, so the result is predictable when the two differ only in scale. A negative amount is not free, because isFree is strictly about zero, and it sorts below zero as plain numeric order demands. The constructor that only stores its argument does not refuse null, so a cost built around null would throw a NullPointerException from the new methods. I do not add a special answer for that, since inventing an order for a missing amount would hide a mistake.

Nothing about serialization should move. CostForCustomerSerializer reads serializers[0], writes value.costForCustomer as its one element and constructs the object from the value and the mask. SwitchingFunction2 only asks Companion for the serializer. The array keeps its single entry, the field keeps its name and type, and the comparator is static, so it is not part of an instance's data. What still has to be checked is that ContentModel6 declares no member that clashes with the new names, which is probably the case.

A test should pin down the difference between the two notions of sameness: for 1.0 and 1.00, equals false and hasSameAmount true in the same case, so that nobody later merges them. It should also cover isFree for 0, 0.00, 0.01 and a negative value, isCheaperThan for lower, equal and higher amounts, and the tie rule of cheaperOf by checking for the same instance. Sorting a short list with mixed scales by BY_AMOUNT covers the comparator, and a round trip through the serializer would confirm that the stored form is untouched.

@@ -3,6 +3,9 @@
  * and a text form labelled Sbp. A static array holds one lazily built ContextualSerializer for
  * BigDecimal. That field's serializer is therefore resolved from the serialization context at run
  * time.
+ *
+ * Costs can also be ordered and compared by amount. Unlike equality, those checks ignore the scale
+ * of the BigDecimal.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +24,13 @@
 
     public static final ColorSerializerHost Companion = new ColorSerializerHost();
     public static final Lazy[] serializers;
+
+    /**
+     * Orders costs from lowest to highest amount. It is not consistent with equals: costs of 1.0
+     * and 1.00 tie here although they are not equal.
+     */
+    public static final Comparator<SbpCost> BY_AMOUNT;
+
     public final BigDecimal costForCustomer;
 
     /**
@@ -51,6 +62,7 @@
         }
         SbpCost sbpCost = (SbpCost) obj;
         // BigDecimal.equals also compares scale, so costs of 1.0 and 1.00 are not equal here.
+        // Use hasSameAmount to compare the amounts alone.
         if (!Intrinsics.areEqual(this.costForCustomer, sbpCost.costForCustomer)) {
             return false;
         }
@@ -71,6 +83,34 @@
         return sb.toString();
     }
 
+    /**
+     * True only for an amount of zero, whatever its scale. A negative amount is not free.
+     */
+    public final boolean isFree() {
+        return this.costForCustomer.signum() == 0;
+    }
+
+    /**
+     * True when both costs are the same amount of money, so 1.0 and 1.00 match.
+     */
+    public final boolean hasSameAmount(SbpCost other) {
+        return BY_AMOUNT.compare(this, other) == 0;
+    }
+
+    /**
+     * True when this amount is strictly lower than the other one.
+     */
+    public final boolean isCheaperThan(SbpCost other) {
+        return BY_AMOUNT.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the cost with the lower amount, or this one when the amounts are the same.
+     */
+    public final SbpCost cheaperOf(SbpCost other) {
+        return other.isCheaperThan(this) ? other : this;
+    }
+
     static {
         // The ContextualSerializer gets no fallback serializer and no type argument serializers.
         kotlin.jvm.functions.Function0 serializerFactory5 = () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.math.BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]);
@@ -78,5 +118,7 @@
         // becomes the shared value.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{kotlin.LazyKt.lazy(lazyThreadSafetyMode, serializerFactory5)};
+        // BigDecimal.compareTo ignores scale, which BigDecimal.equals does not.
+        BY_AMOUNT = (first, second) -> first.costForCustomer.compareTo(second.costForCustomer);
     }
 }
